The start command's single step does too much in one body. Besides starting the app and printing the view tree, it also prepares the output folder, renders the first screen, writes the PNG and works out the saved path a second time for the closing message. The tree printer similarly mixes composing a line's text with walking the views. Please tidy this so that each job can be read on its own and the screenshot's location is worked out only once. Console output, its order, the saved image and its location must all stay exactly as they are.

The start method mixes two levels of detail. Down to the call to print, it tells a short story: take the activity's decor view as root and print its tree. After that it drops into file and bitmap work: it makes a directory, sizes a bitmap, draws into it, opens a stream, compresses and reports. Someone who only wants to know what the start command does has to read through all of the rendering to reach the final message.

There is also a small but real duplication. The expression that joins dir and app-start.png appears twice, once to open the output stream and once to build the "saved" message. Nothing ties the two together, so renaming the image in one place would leave the command announcing a file it has not written. I want the code that writes the file to be the one that says where it went.

The tree printer has a milder form of the same problem. It prepares three strings, id, text and shown, each through a conditional whose other branch is an empty string, and then glues them together inside the println. Two of those conditionals put the empty case first and one puts it last, so the reader has to check the direction each time. All of this sits ahead of the part that deals with child views, although it has nothing to do with walking the tree.

For the screenshot, I move the whole block into saveScreenshot, which takes the root view and returns the File it wrote. The start method then prints "saved " followed by that file's path. I considered a constant for the path, shared by the writer and the message, but a returned value is tighter: the message can only name what was really passed to the stream. I keep the directory and file name as local literals in that one method, because nothing else in the start method needs them any more.

For the tree, I add describe, which builds one view's line without the indentation, and print is left to put the indent in front and go on to the children. Inside describe, each optional part is a plain if that appends something or does nothing, so the empty strings disappear. I leave safeName as a separate method, since its fallback to the hexadecimal id is a concern of its own. Folding it into describe would put a try block in the middle of otherwise simple text building.

Two examples show that the text does not move. A visible TextView with the id name title and the text Hello, at an indent of two spaces, currently gives id as " #title", text as " "Hello"" and shown as empty, so the line is two spaces and then TextView #title "Hello". With describe, the builder starts at TextView, receives the same two parts and skips the hidden mark, and print prepends the same two spaces. A FrameLayout without an id whose visibility is GONE gives FrameLayout (hidden) both ways, because only the last condition applies.

The edge cases carry over as well. A view whose width or height is zero still gets a bitmap of at least one pixel on that side, because both Math.max calls move along unchanged. An empty text still prints as a pair of quotes, since the test is on the view's type and not on its content. INVISIBLE and GONE both count as hidden, because the comparison is still against VISIBLE. The result of mkdirs stays ignored, as now; if the folder cannot be created, opening the stream fails and the exception leaves the method.

The order of effects needs a little care. The call to saveScreenshot sits inside the argument of println, so it finishes, including closing the stream, before anything is printed. The "saved" line therefore still appears only after a successful write, and after the tree. Because the new method opens and closes a FileOutputStream, it declares IOException, which needs one more import. I prefer that to a broad throws Exception, since it states the only checked failure the method has.

As a check, I would compare the console output and the PNG path from before and after against the same screen. The comparison should include a view without an id, a hidden view and a text view, since those cover every branch in describe. The closing message should still read saved target/screenshots/app-start.png with the platform's separator. I see no need for a separate unit test of the two helpers: they are private, and running the start command goes through both of them.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -47,28 +48,32 @@
                 + activity.getClass().getSimpleName() + " / title=" + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "app-start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + new File(dir, "app-start.png").getPath());
+        System.out.println("saved " + saveScreenshot(root).getPath());
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + safeName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** One line of the view tree: the class, then the id, the text and the hidden mark where they apply. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(safeName(view));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        return line.toString();
     }
 
     private static String safeName(View view) {
@@ -78,4 +83,18 @@
             return Integer.toHexString(view.getId());
         }
     }
+
+    /** Draws the view into the screenshot file and returns that file. */
+    private static File saveScreenshot(View root) throws IOException {
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File file = new File(dir, "app-start.png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
